Opening a fragment through the main navigator always assigns the fragment's delegate only after the main view has finished opening it. Any fragment that needs its delegate while it is being opened, during its own setup inside that call, finds it unset. It would also see a stale value from an earlier use. Callers need a way to ask for the other order: the main view becomes the fragment's delegate first, then the fragment is opened. The existing open path must keep behaving exactly as it does now for the code that already uses it.

Type 1 in `run` casts `target` to `MainNavigatorImpl` and `argument` to `BaseFragment`. It reads `mainNavigatorImpl.view`, calls `openFragment(baseFragment)` on it, then reads `view` a second time and stores that in `baseFragment.fragmentDelegate`. The comment in that branch already says the cost plainly: the delegate is assigned only after `openFragment` returns, so whatever runs inside `openFragment` does not yet see it. If the fragment's own start-up work reaches for `fragmentDelegate`, it gets whatever was there before. That is null for a fresh fragment, or an old view for a reused one.

That order is a choice, not a law. Some callers may depend on it, for instance fragments that treat a missing delegate as "still opening". So I do not want to flip type 1. The runnable already selects behaviour by an int, and unused values fall through to the `default` branch that does nothing. The natural way to offer the other order is a new type value, 5, with the same target and argument classes as type 1. Existing constructions keep their numbers and their behaviour. The adapter still builds type 3, and the order screen dispatcher still builds type 2.

I considered reordering inside type 1 behind a flag. The constructor only takes `(Object, Object, int)`, though, and a fourth field would change the constructor that callers use today. A new type needs no constructor change and stays in the file's own idiom.

The new branch reads `view` only once. Type 1 reads it twice, and its comment warns that a null at the second read throws after the fragment is already open. In type 5 the delegate assignment and the open both use the single value that was read. A null view throws `UninitializedPropertyAccessException` naming "presenter" before anything happens. The fragment's delegate is untouched and nothing is opened. I keep the same `Intrinsics.checkNotNullParameter` calls with the same names as type 1, so a null target or argument fails the same way in both. One edge does differ. If `openFragment` itself throws, type 5 has already set the delegate, while type 1 leaves it unset. That follows from the order being asked for, and I think it is acceptable because the delegate is the real view in either case.

For example, take a navigator whose `view` is some main view `v`, and a fresh fragment `f` whose `fragmentDelegate` is null. Under type 1, `v.openFragment(f)` runs while `f.fragmentDelegate` is still null, and only afterwards does it become `v`. Under type 5, `f.fragmentDelegate` is `v` before `v.openFragment(f)` starts, so any read of the delegate during opening gets `v`. With `view` null, type 1 throws at its first read with "presenter" and type 5 throws with "presenter" too. Neither has opened anything or touched `f`.

Besides the new branch, the documentation has to follow. The class header lists what each type does and says that 0, 4 and any other value do nothing. It needs a line for type 5, or the comment would become false, since 5 is now in use. The doc on `argument` says its class depends on type. I add that types 1 and 5 both expect a `BaseFragment`. The comment in type 1 about late assignment stays true, but I point it at type 5 so a reader who hits that limitation knows the alternative exists. The new case goes just before `default`, after the no-op case 4, so the numeric order still reads naturally.

No existing caller constructs type 5 yet. Whoever opens fragments through the navigator will probably choose it per fragment, and that wiring lives outside this class.

A test should pin down three things. First, under type 5 a fake main view observes `fragmentDelegate` equal to itself inside `openFragment`. Second, under type 1 that same observation still sees the old value. Third, with a null `view`, type 5 throws naming "presenter" without calling `openFragment` and without changing `fragmentDelegate`.

@@ -2,6 +2,8 @@
  * Runs one of several UI tasks on a stored target and argument, chosen by type. Type 1 opens a
  * fragment through the main view and sets that view as its delegate, type 2 starts an animation on
  * the order bottom sheet, and type 3 removes a carousel row's bucket from the discover adapter.
+ * Type 5 opens a fragment like type 1, but sets the main view as its delegate before opening it,
+ * so code that runs while the fragment is being opened already sees its delegate.
  * Types 0, 4 and any other value do nothing.
  */
 package app.events;
@@ -29,7 +31,8 @@
     public final int type;
     public final Object target;
     /**
-     * Second value captured at construction; its required class depends on type.
+     * Second value captured at construction; its required class depends on type. Types 1 and 5
+     * both expect a BaseFragment.
      */
     public final Object argument;
 
@@ -58,7 +61,8 @@
                     MainView mainView2 = mainNavigatorImpl.view;
                     if (mainView2 != null) {
                         // The delegate is assigned only after openFragment returns, so code that
-                        // runs inside openFragment does not yet see it.
+                        // runs inside openFragment does not yet see it. Type 5 assigns it first
+                        // for fragments that need their delegate while being opened.
                         baseFragment.fragmentDelegate = mainView2;
                         return;
                     } else {
@@ -95,6 +99,25 @@
                 return;
             case 4:
                 return;
+            case 5:
+                MainNavigatorImpl navigatorImpl = (MainNavigatorImpl) this.target;
+                BaseFragment newFragment = (BaseFragment) this.argument;
+                Intrinsics.checkNotNullParameter(navigatorImpl, "this$0");
+                Intrinsics.checkNotNullParameter(newFragment, "$newFragment");
+                // view is read once. A null value throws UninitializedPropertyAccessException
+                // with the message naming "presenter" before the delegate is touched or the
+                // fragment is opened.
+                MainView openingView = navigatorImpl.view;
+                if (openingView != null) {
+                    // The delegate is assigned before openFragment, so code that runs inside
+                    // openFragment already sees it.
+                    newFragment.fragmentDelegate = openingView;
+                    openingView.openFragment(newFragment);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                    throw null;
+                }
             default:
                 return;
         }
